Make the recorded pins of a VIA selectable at run time. Today each kind of pin (input, output or control, on port A or port B) has its own getter that takes only a bit number. Code that learns the kind while running must branch over all six, and it has to know from elsewhere how many bits that kind has. Let callers pass the kind of pin as a value, get the matching live history, and ask how many bits that kind covers. The existing getters must keep working exactly as they do now.

The class keeps one BitStateHistory per pin in arrays such as portBin, portBout and portBctrl, and hands them out through getters such as getPortBctrl, which simply returns portBctrl[index]. The bit number is a parameter, but the port and the direction are baked into the method name. That suits a caller that wants one fixed pin, and it is awkward for a caller whose choice of pin is itself data.

I know of both kinds of caller in the program. WindowIEC asks for fixed pins, for example history2.getPortBctrl(1). WindowVia calls all six getters with the same variable named bit, so it probably branches on some selection to decide which one to use. Any further view that lets the user pick a pin would need the same six-way branch. The cause sits here, because this class has no value that stands for a kind of pin.

So I want an enum nested in this class, PinGroup, with one constant for each of the six arrays, and a lookup getHistory that takes a group and a bit number. Nesting it keeps the type beside the histories it selects, and a public enum gives callers something they can store in a field, put in a list or iterate over with values(). The constant names follow the existing getters: port, then in, out or control.

Behind the lookup I considered a switch with six cases. It would work, but the bit count needs the same selection, so there would be two switches to keep in step, each with a default branch that has to invent an answer. An EnumMap from group to array states the pairing once, and both methods read from it. I also considered a plain two-dimensional array indexed by ordinal(), but then the result would silently depend on the order in which the constants are declared.

The named arrays stay. Replacing them with the map alone would mean rewriting the wiring of every collector and the body of every getter for no visible gain, and the constructor is where a mix-up between ports would be hardest to notice. The map holds references to the same array objects, so registering them at the top of the constructor, before the loop fills any slot, is enough: a slot assigned later through portAin[i] is the one the map sees. Nothing about creating histories or attaching collectors moves.

Take port B's control bit 1. Under the present lines the only way to it is getPortBctrl(1), which returns portBctrl[1]. With the new method, getHistory(PinGroup.PORT_B_CTRL, 1) finds the portBctrl array in the map and returns its element 1, the very same object. That identity matters, because these are live histories and a copy would stop following the pin. getPortBctrl(1) itself still returns what it returns today.

Now take an index that is too large, Port6522.NUM_CONTROL_BITS on the same group. getPortBctrl throws ArrayIndexOutOfBoundsException, since the array has exactly that many elements, and getHistory does the same because it indexes the same array. I keep that behaviour on purpose and write it in the method's comment, so that both routes fail alike. A null group ends in a NullPointerException, which is reasonable for a programming error and needs no special handling.

The control group has its own width constant, separate from the one for the data pins. A caller that loops over a chosen group therefore needs the right limit, and using the wrong constant would either run off the end or miss pins. getNumBits answers this from the array's own length, so it cannot drift away from what getHistory accepts. For PORT_B_CTRL it gives Port6522.NUM_CONTROL_BITS, and for PORT_B_OUT it gives Port6522.NUM_PORT_BITS. The comment at the top of the file speaks of the getters in general, so I extend it to mention the one that takes a group.

The likeliest mistake is a crossed pairing in the six registrations, for instance an input array filed under an output constant, which would compile and quietly show the wrong trace. A test should therefore walk every bit of every group and check that getHistory returns the same instance as the matching named getter, by identity and not by equality. It should also compare getNumBits with the two Port6522 constants and confirm that an index equal to that count throws. Iterating over PinGroup.values() in that test would also catch a constant added later without a registration.

@@ -3,7 +3,8 @@
  * each port's control bits. The constructor fills every slot and attaches a PortStateCollector to
  * the matching port and bit. That collector records the bit's current value at once. It then adds
  * a change each time the bit's observer fires, stamped with the VIA tick taken when the port last
- * signalled. The getters return the live histories.
+ * signalled. The getters return the live histories: one getter for each group of pins, and a
+ * general one that takes the group as an argument.
  */
 package emulator.hardware.io.porthistory;
 
@@ -11,6 +12,9 @@
 import emulator.hardware.io.Via6522;
 import emulator.history.BitStateHistory;
 import emulator.util.events.EventAggregator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class stores the state of pins/interfaces eg. ports of a via.
@@ -33,7 +37,38 @@
   private BitStateHistory portBout[] = new BitStateHistory[Port6522.NUM_PORT_BITS];
   private BitStateHistory portBctrl[] = new BitStateHistory[Port6522.NUM_CONTROL_BITS];
   
+  /**
+   * The groups of pins that are recorded. A group and a bit number together select one pin.
+   */
+  public enum PinGroup {
+    /** Input bits of port A. */
+    PORT_A_IN,
+    /** Output bits of port A. */
+    PORT_A_OUT,
+    /** Control bits of port A. */
+    PORT_A_CTRL,
+    /** Input bits of port B. */
+    PORT_B_IN,
+    /** Output bits of port B. */
+    PORT_B_OUT,
+    /** Control bits of port B. */
+    PORT_B_CTRL
+  }
+  
+  /**
+   * Maps each group to its array above. The arrays are shared, not copied.
+   */
+  private final Map<PinGroup, BitStateHistory[]> histories =
+      new EnumMap<PinGroup, BitStateHistory[]>(PinGroup.class);
+  
   public PortStateHistory(Via6522 via, EventAggregator eventAggregator) {
+    histories.put(PinGroup.PORT_A_IN, portAin);
+    histories.put(PinGroup.PORT_A_OUT, portAout);
+    histories.put(PinGroup.PORT_A_CTRL, portActrl);
+    histories.put(PinGroup.PORT_B_IN, portBin);
+    histories.put(PinGroup.PORT_B_OUT, portBout);
+    histories.put(PinGroup.PORT_B_CTRL, portBctrl);
+    
     for ( int i = 0; i < Port6522.NUM_PORT_BITS; i++ ) {
       portAin[i] = new BitStateHistory(bufSize);
       // The collector is not kept in a field; it stays reachable through the listener and observer
@@ -83,4 +118,19 @@
     return portBctrl[index];
   }
   
+  /**
+   * Returns the live history of one pin, the same object as the getter for that group returns.
+   * An index outside 0 to getNumBits(group)-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public BitStateHistory getHistory( PinGroup group, int index ) {
+    return histories.get(group)[index];
+  }
+  
+  /**
+   * Returns the number of bits in the given group.
+   */
+  public int getNumBits( PinGroup group ) {
+    return histories.get(group).length;
+  }
+  
 }
